When the bean list screen is already on top and is started again in single-top fashion with different extras, it ignores them and keeps showing the old list. It should show the list for the new extras, also after recreation. A restart without extras should leave the current list alone.

The launch extras reach the list in one place only: the end of the creation path, where `bundle` is assigned to `mAnLiListFragment!!.arguments` and the fragment is put into `R.id.main`. If a caller starts the screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, Android does not create a second instance but calls `onNewIntent` on the existing one. Nothing in that creation path runs again, so the new extras never reach a fragment. MineV2Fragment and UCListFragment both call `go(UCBActivity::class.java)` without passing extras, so they probably use an ordinary start and should see no difference. Whether the manifest sets a launch mode for this activity still has to be checked.

I override `onNewIntent`, pass the extras to `getBundleExtras` so that `bundle` is refreshed in the usual way, and create a new `UCBListFragment`. Assigning new arguments to the fragment already on screen would be shorter, but the fragment probably reads its arguments only while it is being set up, so the old list would stay. The argument assignment and the `replace` transaction are needed on both paths, so I move them into a private `showListFragment` that `onCreate` also calls. The order of work in `onCreate` stays as it is.

Suppose the screen is open with `type` 1 and a single-top intent arrives with `type` 2. Today the fragment keeps arguments with `type` 1. With the new code, `bundle` holds `type` 2, and a new fragment with those arguments replaces the old one. If the second intent has no extras, `intent.extras` is null and the method returns early, so the list with `type` 1 stays, exactly as today. An intent that repeats `type` 1 also builds a new fragment, so the list probably loads again and loses its scroll position. I accept that, because the extras may carry more than the type.

Recreation needs care. The base class probably reads the extras from the activity's current intent, and `onCreate` then assigns `bundle` to the restored fragment. Without `setIntent(intent)`, a rotation after the second start would bring `type` 1 back, so I store the new intent once it is known to carry extras. `super.onNewIntent` runs first so that the fragment manager accepts transactions again before I start one. A test should start the activity with `type` 1, deliver an intent with `type` 2 and check the arguments of the fragment in `R.id.main`, both immediately and after recreation. It should also deliver an intent without extras and check that the fragment instance is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.evlavik.hsyp.view.mine
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
@@ -82,6 +83,23 @@
         } else {
             UCBListFragment.newInstance()
         }
+        showListFragment()
+    }
+
+    /**
+     * Shows a fresh list for the extras of a repeated start. Without extras the current list stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        // Keep the newest intent, so that a recreated activity starts from these extras.
+        setIntent(intent)
+        getBundleExtras(extras)
+        mAnLiListFragment = UCBListFragment.newInstance()
+        showListFragment()
+    }
+
+    private fun showListFragment() {
         // bundle holds the extras stored by getBundleExtras and is null if none were stored.
         mAnLiListFragment!!.arguments = bundle
         supportFragmentManager.beginTransaction().replace(
